Swapping the JS handler on this presenter after the card has started breaks the card's lifecycle. The old handler is never told to pause or stop, so its card keeps running. The new handler is treated as already initialized, so on the next sync it only receives a resume and never a create or start. Replacing or clearing the handler should hand the card over cleanly. A running card on the old handler should be paused and stopped. The new handler should go through create and start. If the card was running and the page is still visible, it should come up on the new handler right away.

Today `setJsHandler` only assigns the field. All lifecycle state lives in two booleans, `pageVisible` and `initialized`. `initialized` flips to true the first time `syncWebCardState` sends `notifyCreate` and `notifyStart`, and nothing ever resets it. So `initialized` describes the presenter, not the handler it is currently talking to. When a second handler is set, every later sync takes the `notifyResume` branch, and that handler never gets its create and start. The first handler is never notified either, so if it was running it stays started.

Take this sequence: `onPageVisible`, then `setJsHandler(A)`, then `onResume`. That gives A create and start. If the host then calls `setJsHandler(B)`, today B receives nothing and A receives nothing. On the next `onResume`, B receives only resume. With the new behaviour, `setJsHandler(B)` sends pause and stop to A, then create and start to B at once, because the page is visible and the card was running. The following `onResume` gives B a plain resume, as it should.

To know whether the old handler needs stopping, I need to know whether its card is currently running. `initialized` does not tell me that, because `onPause` sends pause and stop but leaves `initialized` true. I'll add a second flag that means "started or resumed since the last pause/stop". `syncWebCardState` sets it once it has sent create/start or resume. `onPause` and `unregisterPresenter` clear it after sending pause and stop. Those methods keep sending exactly what they send today; the flag only records what happened. This also prevents a double stop. If the host pauses and then swaps handlers, the old handler has already been stopped and gets nothing more.

I considered stopping the old handler whenever `initialized` is true. That would send a second pause/stop after an `onPause`. I also considered always syncing inside `setJsHandler`. That would change first-time setup: the class comment and the note in `syncWebCardState` promise that a handler set after visibility waits for `onResume` or `onPageVisible`. So I only sync immediately when the card was running before the swap. A first assignment behaves exactly as before: there is no old handler, the flag is false, and `initialized` is already false.

Setting the same handler again returns early. Without that guard, re-setting a running handler would stop it and re-create it, which is pointless churn. Setting null is the detach case. A running card is paused and stopped, `initialized` and the flag are reset, and the later sync returns early because `jsHandler` is null. If a handler is then set, it starts fresh with create and start rather than the bare resume it gets today. That is a visible difference, but it is exactly what is being asked for.

`onPageInvisible` sends hide without clearing the flag, because a hidden card has not been stopped. If the swap happens while the page is invisible, the old handler still gets pause and stop. The sync then returns because `pageVisible` is false, so the new handler waits for `onPageVisible` or `onResume`, like any first-time handler. `onPageLeave` behaves the same way.

The class comment says the first sync sends create and start. That now holds per handler, so I'll reword it and mention the handover. `registerPresenter`, the page listener callbacks and the unregister path are otherwise untouched.

A test should pin several cases, using a recording handler:
- A swap while visible and running gives the old handler pause and stop, then the new one create and start.
- A swap after `onPause` sends nothing more to the old handler, and the new one waits until `onResume`, where it gets create and start.
- Re-setting the same handler sends nothing.
- `setJsHandler(null)` followed by a new handler and `onResume` yields create and start, not resume.
- A first assignment before `onResume` still defers create and start to that call.

@@ -1,8 +1,9 @@
 /*
  * Drives a web card's JS lifecycle from page visibility and host pause/resume events. The first
- * sync while the page is visible and a handler is set sends create and start, and each later sync
+ * sync for each handler while the page is visible sends create and start, and each later sync
  * sends resume. onPause and unregisterPresenter send pause and stop, and page invisibility sends
- * hide. registerPresenter must be called to receive page events.
+ * hide. Replacing or clearing the handler pauses and stops a running card on the old handler.
+ * registerPresenter must be called to receive page events.
  */
 package com.kwad.components.ad.reward.presenter.tkcontainer;
 
@@ -16,6 +17,11 @@
     private boolean pageVisible;
 
     private boolean initialized;
+
+    /**
+     * Whether the current handler has been started or resumed since its last pause/stop.
+     */
+    private boolean active;
 
     /**
      * 页面可见时初始化/恢复网页小卡
@@ -34,6 +40,7 @@
         } else {
             jsHandler.notifyResume();
         }
+        active = true;
     }
 
     public final void registerPresenter(RewardActionHandler rewardActionBarControl) {
@@ -46,6 +53,7 @@
             jsHandler.notifyPause();
             jsHandler.notifyStop();
         }
+        active = false;
         rewardActionBarControl.removePageLifecycleListener(this);
     }
 
@@ -54,6 +62,7 @@
             jsHandler.notifyPause();
             jsHandler.notifyStop();
         }
+        active = false;
     }
 
     public final void onResume() {
@@ -61,7 +70,24 @@
     }
 
     public final void setJsHandler(PageLifecycleJsHandler handler) {
+        if (handler == jsHandler) {
+            return;
+        }
+        // Replacing or clearing the handler hands the card over: a running card is paused and
+        // stopped, and the next handler starts from create/start instead of a bare resume.
+        boolean wasActive = active;
+        if (jsHandler != null && wasActive) {
+            jsHandler.notifyPause();
+            jsHandler.notifyStop();
+        }
         jsHandler = handler;
+        initialized = false;
+        active = false;
+        // A card that was running keeps running on the new handler while the page stays
+        // visible. Otherwise the first create/start still waits for onResume or onPageVisible.
+        if (wasActive) {
+            syncWebCardState();
+        }
     }
 
     @Override
